The order card's content can drift away from the payload it came from. If a single field cannot be converted, such as a createTime of "abc" or a totalAmount of "n/a", every other field in that payload is thrown away too. The card then shows the new title next to content that is empty or left over from an earlier call. If a payload has no content object, the old values also stay in place.

What is wanted is content that always reflects the current payload:
- A field that cannot be read counts as absent for that field alone.
- A payload without content clears the payload fields.

endTime, remuneration and role should not be touched.

Today onProcessMessage parses the payload twice. The Gson map supplies title and bizId, and JsonParser walks the nested content object. The content reads are all gathered into locals before any setter runs, and the code comment presents that as a safeguard. If readLong or readBigDecimal throws NumberFormatException, control jumps to the catch. Nothing is written into content, but title, messageInfo and bizId have already taken the new values. setExtra(messageInfo) then runs after the catch, so the card announces the new title while content still holds whatever it had before.

The second gap is the early return taken when content is missing or is not an object. It publishes messageInfo and returns without touching content. The field comment says so openly: "when content is absent or a read fails, the earlier values stay in place". The bean keeps one ContentDTO for its whole life. If onProcessMessage runs again on the same bean, which it probably does when a message is updated, the previous order details survive into a payload that no longer carries them.

Two example inputs show the problem. Take a fresh bean and the payload {"title":"Order","content":{"orderId":"A1","createTime":"abc","totalAmount":"12.50"}}. Today title and messageInfo become "Order", then readLong throws on "abc". orderId stays null and totalAmount stays null, even though both were perfectly readable, and setExtra receives "Order". Under the new lines the same payload gives orderId "A1", createTime 0 and totalAmount 12.50 with scale 2, and setExtra still receives "Order". For the second example, suppose the bean already holds orderId "A1" and is processed again with {"title":"Closed"}. Today the card reads "Closed" with orderId "A1" and every other old value. Under the new lines orderId, orderState, totalAmount and the rest of the payload fields become null or 0.

The root cause is that conversion failure is handled at method scope instead of field scope. All of the read helpers already agree that a missing key or a non-primitive counts as absent: null, or 0 for the long. A value that is present but unconvertible is a different kind of bad input for the same field, and it deserves the same answer. So readLong and readBigDecimal will catch NumberFormatException around getAsLong and getAsBigDecimal and return 0L or null. That keeps the rule in one place per type, and the call sites in onProcessMessage stay untouched.

I could instead catch per field inside onProcessMessage, or collect the locals in several try blocks. Either would repeat the same handling eleven times and hide the reads. Another option is to drop the "reads before setters" ordering and write as I go. That still leaves a half-updated card whenever the exception escapes, so it fixes nothing. Moving the tolerance into the two helpers that can actually throw is smaller and keeps the reads in a flat, readable block. readString needs no change, because getAsString on a primitive does not throw. readPrimitive already turns JsonNull, arrays and objects into absent.

For the missing-content case, the early return goes away. When contentElement is null or not an object, contentJson becomes a new empty JsonObject. Every read then finds no key and returns null or 0, and the same eleven setters that run for a normal payload clear the fields. This reuses the existing path instead of adding a separate reset routine that would need to list the fields a second time and could fall out of step with the setters. The setExtra(messageInfo) that the early return performed is still reached: the flow now falls through to the setExtra after the try, with the same messageInfo.

I keep writing into the existing ContentDTO rather than swapping in a new instance. The class comment describes that choice deliberately, and setContent exists. Something outside the bean may hold the instance returned by getContent, and replacing it would quietly detach such a holder.

endTime, remuneration and role are fields of ContentDTO that onProcessMessage never reads. They are probably filled in elsewhere, perhaps by UI code that decides the viewer's role. If I started reading them from the payload, or cleared them alongside the payload fields, I could overwrite values that a caller set on purpose. They stay out of this change, and the field comment will say so explicitly.

The catch clause keeps its list unchanged. JsonSyntaxException still comes from a payload that does not parse into a map, and in that case nothing has been assigned yet. Once title has been taken, the remaining steps are a second parse of text Gson has just accepted, a type check on bizId, and reads that no longer throw. In practice title and content now move together. The comment after the try claims the opposite today, so it has to be rewritten. Keeping NumberFormatException in the list is harmless and guards against anything I have not foreseen.

Several other behaviours stay exactly as they are. A missing title still becomes the text "null" through String.valueOf, and a numeric title still shows as "3.0". A numeric bizId still leaves bizId null. A payload that is the JSON literal null still changes nothing, because mApp is null. A numeric string for createTime such as "1700" is still parsed to 1700. A JSON number with a fraction still goes through Gson's own longValue, which is unaffected by the new catch, since only strings and booleans reach Long.parseLong and throw. Booleans in a numeric field, such as createTime true, now read as 0 instead of aborting the whole card.

Comments need mending in five places. The file header describes the helper rule and an "early-return" path that no longer exists. The field comment promises that earlier values stay in place. The comment above the reads describes the method leaving before content is touched. The comment after the try describes title and content diverging. Each of those becomes false and gets reworded to match the new flow. The readLong javadoc also stops saying its exception is caught in onProcessMessage.

A test should pin down several cases. A payload with createTime "abc" and valid orderId and totalAmount gives createTime 0 with the other two set. A payload with totalAmount "n/a" gives a null totalAmount while createTime is still read. Processing a full payload and then {"title":"Closed"} on the same bean leaves all eleven payload fields null or 0 and setExtra receiving "Closed". A role set before processing survives both calls. The existing cases must still hold: a malformed JSON string leaves every field, title included, at its previous value, and "12.50" keeps scale 2.

@@ -2,10 +2,11 @@
  * Reads an order-card custom message. onProcessMessage parses the payload twice: once with Gson
  * into a raw map for the top-level title and bizId, and once with JsonParser to walk the nested
  * content object field by field. The four static read helpers share one rule: a key that is
- * missing or not a JSON primitive yields null, or 0 for the long. Parsed values are written into
- * the existing ContentDTO through its setters instead of replacing it. messageInfo, taken from
- * title, is what onGetDisplayString returns and what setExtra receives on both the early-return
- * and normal paths.
+ * missing or not a JSON primitive yields null, or 0 for the long, and readLong and
+ * readBigDecimal treat a value they cannot convert the same way. Parsed values are written into
+ * the existing ContentDTO through its setters instead of replacing it, and a payload without a
+ * content object clears them. messageInfo, taken from title, is what onGetDisplayString returns
+ * and what setExtra receives.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -23,8 +24,10 @@
 public class CustomClubMessageBean extends TUIMessageBean {
 
     /**
-     * Kept as one instance for the bean's life. onProcessMessage writes into it through setters,
-     * so when content is absent or a read fails, the earlier values stay in place.
+     * Kept as one instance for the bean's life. onProcessMessage writes every payload field into
+     * it through setters on each call, so a payload without content, or with a field that cannot
+     * be read, clears those fields instead of leaving the previous values in place. endTime,
+     * remuneration and role are not read from the payload and are left as they are.
      */
     private ContentDTO content = new ContentDTO();
     private String businessID;
@@ -63,17 +66,14 @@
                 // The second parse gives typed access to content that the raw map would only offer
                 // as nested untyped maps.
                 JsonElement contentElement = root != null && root.isJsonObject() ? root.getAsJsonObject().get("content") : null;
-                // A missing or non-object content still publishes messageInfo before returning, so
-                // the title shows while content keeps its previous values.
-                if (contentElement == null || !contentElement.isJsonObject()) {
-                    setExtra(messageInfo);
-                    return;
-                }
-                JsonObject contentJson = contentElement.getAsJsonObject();
-                // Every read runs before any setter. If one value fails to convert, for example
-                // createTime "abc" throwing NumberFormatException, the method leaves before
-                // content is touched. A numeric string such as "1700" is accepted and parsed to
-                // 1700.
+                // A missing or non-object content is read as an empty object, so every payload
+                // field below comes back absent and the setters clear what an earlier call left.
+                JsonObject contentJson = contentElement != null && contentElement.isJsonObject()
+                        ? contentElement.getAsJsonObject()
+                        : new JsonObject();
+                // Each read stands on its own. A value that fails to convert, for example
+                // createTime "abc", reads as absent for that field only, and the other fields are
+                // still set. A numeric string such as "1700" is accepted and parsed to 1700.
                 long createTime = readLong(contentJson, "createTime");
                 String orderType = readString(contentJson, "orderType");
                 String orderId = readString(contentJson, "orderId");
@@ -103,8 +103,9 @@
         } catch (JsonSyntaxException | IllegalStateException | NumberFormatException | ClassCastException e) {
 
         }
-        // Reached after normal parsing and after a caught exception. In the second case title,
-        // messageInfo and bizId may already hold the new values while content does not.
+        // Reached after normal parsing and after a caught exception. The content reads no longer
+        // throw, so in practice an exception comes from the payload failing to parse before title
+        // is taken, and title, messageInfo, bizId and content then all keep their previous values.
         setExtra(messageInfo);
     }
 
@@ -127,21 +128,36 @@
     }
 
     /**
-     * An absent key gives 0. A non-numeric string throws NumberFormatException, which
-     * onProcessMessage catches.
+     * An absent key gives 0, and so does a value that cannot be read as a number, such as "abc"
+     * or true, so one bad field does not stop the others from being read. A numeric string such
+     * as "1700" is accepted.
      */
     private static long readLong(JsonObject json, String name) {
         JsonElement element = readPrimitive(json, name);
-        return element != null ? element.getAsLong() : 0L;
+        if (element == null) {
+            return 0L;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
      * Keeps the exact decimal text without going through double, so 12.50 stays 12.50 with scale
-     * 2.
+     * 2. A value that is not a decimal, such as "n/a", gives null like an absent key.
      */
     private static BigDecimal readBigDecimal(JsonObject json, String name) {
         JsonElement element = readPrimitive(json, name);
-        return element != null ? element.getAsBigDecimal() : null;
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
